Code that drives the speech recognizer cannot learn how a remote call ended. When the receiving binder does not handle a transaction, the call returns as if it had worked. When a forwarding wrapper meets a remote error, the error is only logged and dropped. A caller may then wait for results that never come. Let a caller ask, for each of the seven calls, whether the latest one was handled, was not recognised or ended in an error, and get the same answer through a wrapper. Existing calls must keep their signatures, exceptions and transmitted data.

I start from what a caller knows after one of the seven remote calls. Each of them hands its parcel to transact under a fixed code and then runs readException on the reply. Transact returns a boolean, and false means the other side did not recognise the code. Today that case enters a branch which only assigns a local called defaultTransaction that nothing reads, and the method goes on as if the call had been accepted.

There is a second way for the result to get lost. The comment at the top of the file says that any kind other than 0 forwards to another recognizer and logs a RemoteException instead of throwing it, so that wrapping a kind 0 proxy logs and drops the remote errors. The program does build exactly that pair when a service connects: a kind 0 proxy inside a kind 1 wrapper. The recognizer adapter then calls startRecognize, writeAudio and the others without receiving any value back.

Take updateLexicon as the first example, sent under code 8, against a binder that has no handler for 8. Transact gives false, the reply is most likely empty, readException then finds nothing to raise, and the method returns. The caller believes the lexicon is in place. With the new code the method still returns normally, but asking about code 8 gives 2, the refused outcome.

The second example is startRecognize with a map of two entries when the remote process has died. Transact raises a DeadObjectException, which is a RemoteException, and the kind 0 proxy passes it on. Through a kind 1 wrapper the error goes to the log and the caller sees an ordinary return. Afterwards, asking the wrapper about code 2 gives 3, the failed outcome, while the call itself behaves as it does today.

The simplest alternative would be to throw when transact returns false, or to stop the wrapper from dropping errors. Either one changes what present callers get. A remote service that lacks one call would suddenly break code that runs without trouble now, and I have no ground to decide that for every user. Something that callers ask for when they want it leaves the rest alone.

Returning a boolean or a status from each method is the other obvious route. The class implements SpeechRecognizer2, and I would have to check whether that type declares any of these methods before touching a return type. Compiled callers would need rebuilding as well. A separate question, keyed by the call, avoids both concerns.

I also consider a listener that is told about failures. It would need an additional constructor or a setter, a rule about which thread it runs on, and a rule for what happens when it throws. A caller that has just invoked startRecognize on its own thread can simply ask straight afterwards, so the pull form is smaller and enough for the need.

The right place to record the outcome is the kind 0 path, because only there is the transact result known. The seven sites share the same tail: transact, the dead branch, readException. I move that tail into one private method, send, so that the outcome is decided once and cannot drift between calls. The existing read of ServiceStubBase stays in its branch, since I do not want to judge here whether touching that class matters.

Inside send the outcome begins as failed and becomes handled or refused only after readException has returned. A finally block stores it. This way a RemoteException from transact, an exception that the remote side wrote into the reply, and even a target that is not an IBinder all count as failed, and each of them still travels onward unchanged. Because send declares RemoteException, the catch clauses and the updateLexicon signature keep working as they stand.

Storing at the end rather than at the start matters for a reader on another thread. If failed were written before transact, someone asking during a slow writeAudio would read a failure that has not happened. As designed, the previous outcome stays visible until the running call ends. Audio is probably pushed from a worker thread, so the values live in an AtomicIntegerArray, which makes each write visible without a lock around a blocking transaction. Two overlapping calls of the same sort leave the outcome of whichever ends last.

The question needs a way to name a call, and the transaction codes already do that. They are bare numbers at the seven sites, explained in one comment in destroy. I give them public names with the same values, 1 to 6 and 8, so nothing on the wire moves, and the comment about matching codes goes with them. The array has nine slots; slots 0 and 7 are never written and always answer 0. A code outside 0 to 8 raises IndexOutOfBoundsException, which I prefer to a made-up answer.

For any kind other than 0, the question is passed to the inner recognizer, cast to this class as the description at the top of the file says forwarding already requires. A chain of wrappers therefore answers from the proxy that holds the binder. A wrapper also carries its own unused array of nine ints, a cost too small to justify setting the field up differently per kind.

One limit is worth stating. If filling the parcel raises an exception before send is reached, for instance from a map entry that cannot be written, no transaction takes place and the earlier outcome remains. That exception is not a remote failure, and I read the outcome as describing transactions only. The documentation speaks of the latest call that ended, and the storing happens in send, so the two agree closely enough for callers.

A test can use a fake binder that returns true, returns false or throws RemoteException according to the code. It should pin that an untouched call gives 0, a handled one 1, a refused one 2 and a failed one 3, and that a later handled call replaces an earlier failure. It should repeat those checks through a kind 1 wrapper, confirm that an outcome for code 8 leaves code 2 alone, and confirm that the fake still receives codes 1 to 6 and 8 with flags 0. Finally, it should check that a kind 0 proxy still lets the RemoteException out and that a refusal still returns without throwing.

@@ -4,7 +4,8 @@
  * transact under a fixed code, then reads back any remote exception, and the parcels are recycled
  * in finally. With any other kind the target is another recognizer cast to this class: the call is
  * logged and forwarded, and a RemoteException from it is logged instead of thrown. Wrapping a kind
- * 0 proxy thus logs and drops the remote errors that the inner proxy raises unchecked.
+ * 0 proxy thus logs and drops the remote errors that the inner proxy raises unchecked. How the
+ * latest call of each sort ended can be asked for with lastOutcome, also through such a wrapper.
  */
 package unnamed;
 
@@ -16,8 +17,44 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class SpeechRecognizerProxy implements SpeechRecognizer2 {
+    /**
+     * Transaction codes, which also name a call when asking lastOutcome about it. The receiving
+     * binder must use the same codes. Code 7 is not sent by this class.
+     */
+    public static final int CALL_INIT = 1;
+    public static final int CALL_START_RECOGNIZE = 2;
+    public static final int CALL_STOP_RECOGNIZE = 3;
+    public static final int CALL_WRITE_AUDIO = 4;
+    public static final int CALL_CANCEL_RECOGNIZE = 5;
+    public static final int CALL_DESTROY = 6;
+    public static final int CALL_UPDATE_LEXICON = 8;
+
+    /**
+     * No call of this sort has ended yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The remote side recognised the call and reported no exception.
+     */
+    public static final int OUTCOME_HANDLED = 1;
+    /**
+     * The remote side did not recognise the transaction code, so the call had no effect there.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The transaction failed, or the remote side answered with an exception.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Latest outcome of each call, indexed by its code. Only filled when kind is 0. Atomic because
+     * calls and questions about them may come from different threads.
+     */
+    private final AtomicIntegerArray outcomes = new AtomicIntegerArray(CALL_UPDATE_LEXICON + 1);
+
     /**
      * An IBinder when kind is 0. Otherwise a SpeechRecognizer2 that must also be a
      * SpeechRecognizerProxy for the forwarding casts to succeed.
@@ -37,6 +74,43 @@
         this.target = target;
     }
 
+    /**
+     * Tells how the latest call of one sort ended, as one of the OUTCOME_ values. The argument is
+     * the CALL_ code of the call. While a call is under way the answer is still that of the one
+     * before it. A code below 0 or above the highest CALL_ code raises IndexOutOfBoundsException.
+     */
+    public final int lastOutcome(int call) {
+        // Only the proxy that holds the binder knows the outcome, so a wrapper passes the question
+        // on to the recognizer it forwards to.
+        switch (this.kind) {
+            case 0:
+                return this.outcomes.get(call);
+            default:
+                return ((SpeechRecognizerProxy) this.target).lastOutcome(call);
+        }
+    }
+
+    /**
+     * Sends a filled parcel under the given code, reads back any remote exception and records how
+     * the call ended. Only for kind 0; the caller still owns and recycles both parcels.
+     */
+    private void send(int call, Parcel data, Parcel reply) throws RemoteException {
+        // Stands unless everything below completes, so every exception counts as a failure.
+        int outcome = OUTCOME_FAILED;
+        try {
+            boolean handled = ((IBinder) this.target).transact(call, data, reply, 0);
+            if (!handled) {
+                int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
+            }
+            // Rethrows any exception the remote side wrote into the reply, so errors surface even
+            // when transact itself returned normally.
+            reply.readException();
+            outcome = handled ? OUTCOME_HANDLED : OUTCOME_REFUSED;
+        } finally {
+            this.outcomes.set(call, outcome);
+        }
+    }
+
     public final void destroy() {
         int kind = this.kind;
         Object target = this.target;
@@ -48,15 +122,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizer");
-                    // Code 6 carries nothing beyond the token. The other codes are init 1,
-                    // startRecognize 2, stopRecognize 3, writeAudio 4, cancelRecognize 5 and
-                    // updateLexicon 8, and the receiving binder must use the same codes.
-                    if (!((IBinder) target).transact(6, data, reply, 0)) {
-                        int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply, so errors
-                    // surface even when transact itself returned normally.
-                    reply.readException();
+                    // Destroy carries nothing beyond the token.
+                    send(CALL_DESTROY, data, reply);
                     return;
                 } catch (RemoteException e) {
                     // The checked RemoteException leaves this method unchecked; a forwarding
@@ -108,10 +175,7 @@
                     // The listener binder follows the map; a null listener is written as a null
                     // binder.
                     data.writeStrongBinder(listener == null ? null : listener);
-                    if (!((IBinder) target).transact(1, data, reply, 0)) {
-                        int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
-                    }
-                    reply.readException();
+                    send(CALL_INIT, data, reply);
                     return;
                 } catch (RemoteException e) {
                     throw SpeechRecognizerProxy.<RuntimeException>sneakyThrow(e);
@@ -153,10 +217,7 @@
                         data.writeInt(map.size());
                         map.forEach(new StringPairWriter(data, 2));
                     }
-                    if (!((IBinder) target).transact(2, data, reply, 0)) {
-                        int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
-                    }
-                    reply.readException();
+                    send(CALL_START_RECOGNIZE, data, reply);
                     return;
                 } catch (RemoteException e) {
                     throw SpeechRecognizerProxy.<RuntimeException>sneakyThrow(e);
@@ -190,10 +251,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizer");
                     // Stop takes no arguments, so only the token is written before code 3.
-                    if (!((IBinder) target).transact(3, data, reply, 0)) {
-                        int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
-                    }
-                    reply.readException();
+                    send(CALL_STOP_RECOGNIZE, data, reply);
                     return;
                 } catch (RemoteException e) {
                     throw SpeechRecognizerProxy.<RuntimeException>sneakyThrow(e);
@@ -238,10 +296,7 @@
                         data.writeInt(map.size());
                         map.forEach(new StringPairWriter(data, 1));
                     }
-                    if (!((IBinder) target).transact(8, data, reply, 0)) {
-                        int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
-                    }
-                    reply.readException();
+                    send(CALL_UPDATE_LEXICON, data, reply);
                     return;
                 } finally {
                     reply.recycle();
@@ -275,10 +330,7 @@
                     data.writeInt(length);
                     // Offset and length are not checked locally; they reach the remote side as
                     // given.
-                    if (!((IBinder) target).transact(4, data, reply, 0)) {
-                        int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
-                    }
-                    reply.readException();
+                    send(CALL_WRITE_AUDIO, data, reply);
                     return;
                 } catch (RemoteException e) {
                     throw SpeechRecognizerProxy.<RuntimeException>sneakyThrow(e);
@@ -324,10 +376,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizer");
                     // Cancel, like stop, sends only the token, under code 5.
-                    if (!((IBinder) target).transact(5, data, reply, 0)) {
-                        int defaultTransaction = ServiceStubBase.TRANSACTION_defTestPathVersionNew;
-                    }
-                    reply.readException();
+                    send(CALL_CANCEL_RECOGNIZE, data, reply);
                     return;
                 } catch (RemoteException e) {
                     throw SpeechRecognizerProxy.<RuntimeException>sneakyThrow(e);
